A `WorkQueueConfigBuilder` seeded from an existing config holds a full copy of that config, and it does not remember which settings the caller chose. If the running config changes before the builder is used, building from it silently puts every other setting back to its old value. A builder should be able to move onto a newer config through a chainable `rebase( WorkQueueConfig )`: settings given through the `with` methods stay, and all others, defaults included, come from the config passed in. Existing constructors, setters and `build` must keep giving the results they give today.

The builder keeps one plain field per setting. The copy constructor fills all ten of them from the config it receives, and each `with` method overwrites one of them and returns `this`. After that, a value copied from the config and a value the caller asked for look exactly alike, because both are just the current content of a field.

That is harmless when a builder is created, adjusted and built in one go. `WorkItemSetWorkQueueManager` does exactly that: it seeds from the current config, calls `withInstances(numWorkers)` and builds straight away. It stops being harmless once the builder outlives the config it was seeded from, and the class comment does invite that, since it says a builder can be reused and that each build call uses the values held at that moment.

Take a config A with 4 instances and a batch size of 10, and a builder seeded from A on which `withInstances( 8 )` is called. Before the builder is built, the current config becomes B, with 4 instances and a batch size of 50. Under the present lines the builder still holds 8 and 10, so the new config has the batch size of A and the move to 50 is lost without any sign. The caller only wanted to change the number of instances.

The only way round this today is to keep the chosen values somewhere else and replay the setters on a fresh builder for each new config. That works, but every such caller then has to track which settings it touched, and the builder is the natural place for that knowledge, because every explicit choice already passes through one of its setters.

So I want the builder to record which settings were assigned through a setter, and to offer `rebase`, which reads every setting that was not assigned from another config. In the example, `rebase( B )` leaves the instance count at 8 because it was assigned, reads 50 for the batch size because it was not, and the next build gives 8 and 50.

For the record I use a private enum with one constant per setting and an `EnumSet` of the assigned ones. Ten separate boolean flags would double the field list and be easy to mix up. Turning the fields into boxed types with null meaning unset is tempting, since most setters would stay as they are, but the fields start at real defaults today, and those would then have to live somewhere else and be resolved at build time. Keeping the primitives with their initial values leaves `build` with nothing new to do.

Another option is to remember the seed config and treat any field that differs from it as chosen. That needs no work in the setters, but it gets one case wrong. If A has 4 instances and the caller explicitly says `withInstances( 4 )`, a comparison sees no difference, and a later move to a config with 6 instances would drop the request. Recording the setter call itself keeps 4, which is what the caller asked for.

The copy constructor becomes a call to `rebase`. On a fresh builder nothing has been assigned, so every condition holds and all ten values are read from the config through the same getters as now. This keeps a single list of settings to copy instead of two that could drift apart when someone adds an eleventh. The set has a field initialiser, so it exists before the constructor body runs. A subclass that overrides `rebase` would have its version called during construction, but I doubt there is one, and the gain from a single list outweighs that.

The copy constructor must not mark anything as assigned, and it does not, because it never goes through the setters. If it did, a seeded builder would count every inherited value as a choice and `rebase` would do nothing. The same goes for the no-argument constructor: its defaults count as not chosen. A builder created empty with only `withCacheStaleDelay( 0 )` called on it is therefore a small set of overrides. Built directly it still gives 1 instance, batches of 10 and the other defaults, with a stale delay of 0. After `rebase( B )` it gives B with only the stale delay changed.

Calling `rebase` more than once has to behave sensibly, because following a changing config is the whole point. Assigned settings stay assigned, and unassigned ones take the values of the latest config each time, so after A, then B, then C, nothing of B remains except where C agrees with it. Calling a setter after `rebase` works as usual: it overwrites the field and marks it, so the next move keeps it. I return `this` so the method fits into the existing chains.

Each setter has to record its own constant, and that is the weak spot of this approach. A setter that forgets to, or records a neighbour's constant, compiles cleanly and gives the right result from a plain build, and only misbehaves after a move. That is why I put the recording line right after the assignment in each of the ten setters, and name the constants after the settings so that a mismatch stands out when reading.

A null argument to `rebase` fails with a `NullPointerException` at the first unassigned setting, before any field is changed, which is also how the copy constructor fails on null now. If all ten settings were assigned, a null config would never be touched. I leave that alone, since there is nothing to read from the config in that case. Thread safety does not change either: the builder is a mutable object for one caller at a time, and the set adds no new promise.

For existing callers nothing should be noticeable. `DistributedWorkerConfig` starts from an empty builder and calls `withInstances(0)`, and zero goes into the field as before, with the assignment merely noted alongside it. The setters keep their signatures, including the `int` parameter of `withCacheStaleDelay`. The class comment needs a sentence about the remembered settings, because the builder now holds more than field values.

A test should seed a builder from one config, set a single value, rebase onto a second config in which every setting differs, and check all ten getters of the result. Repeating that once per setter catches any wrong constant, which a single combined case could miss. Beyond that I would pin down three cases: a setter given the same value as the seed still wins after a move, a default that was never set gives way to the config, and a second `rebase` replaces what the first one brought in. A plain seeded build without any setter should still equal its source setting by setting.

@@ -4,12 +4,33 @@
  * package-private constructor. The copy constructor seeds every field from an existing config, so
  * a caller can change one setting and build a new config while the original stays as it was. A
  * builder can be reused, and each build call creates a new config from the values held at that
- * moment.
+ * moment. The builder also remembers which settings were given through a setter, so rebase can
+ * carry those over to another config and take all the others from it.
  */
 package com.elnovio.pl.system.workqueue.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorkQueueConfigBuilder
 {
+  /**
+   * One constant per setting, used to record which ones a setter has assigned.
+   */
+  private enum Setting
+  {
+    INSTANCES,
+    BATCH_SIZE,
+    THROTTLE_INTERVAL,
+    PROGRESS_INTERVAL,
+    MAX_POLL_INTERVAL,
+    LOG_RETRYABLE_CDCES_AT_DEBUG_LEVEL,
+    RETRY_INTERVAL,
+    RETRY_LIMIT,
+    CACHE_STALE_DELAY,
+    BLOCK_WORKERS_WHEN_WRITER_ACTIVE
+  }
+
   /**
    * Defaults are 1 instance, no throttle, batches of 10, a 60000 ms poll wait and a 600000 ms
    * progress interval; the first four match the worker element's XML defaults.
@@ -28,6 +49,10 @@
   private boolean _logRetryableCDCEsAtDebugLevel = false;
   private long _progressInterval = 600000;
   private boolean _blockWorkersWhenWriterActive = false;
+  /**
+   * Settings given through a setter. Defaults and values copied from a config are not in here.
+   */
+  private final Set<Setting> _assigned = EnumSet.noneOf( Setting.class );
 
   public WorkQueueConfigBuilder()
   {
@@ -35,63 +60,63 @@
 
   public WorkQueueConfigBuilder( WorkQueueConfig config )
   {
-    _instances = config.getInstances();
-    _throttleInterval = config.getThrottleInterval();
-    _batchSize = config.getBatchSize();
-    _maxPollInterval = config.getMaxPollInterval();
-    _logRetryableCDCEsAtDebugLevel = config.isLogRetryableCDCEsAtDebugLevel();
-    _progressInterval = config.getProgressInterval();
-    _retryLimit = config.getRetryLimit();
-    _retryInterval = config.getRetryInterval();
-    _cacheStaleDelay = config.getCacheStaleDelay();
-    _blockWorkersWhenWriterActive = config.isBlockWorkersWhenWriterActive();
+    // Nothing is assigned yet, so this copies every setting.
+    rebase( config );
   }
 
   public WorkQueueConfigBuilder withInstances( int instances )
   {
     _instances = instances;
+    _assigned.add( Setting.INSTANCES );
     return this;
   }
 
   public WorkQueueConfigBuilder withBatchSize( int batchSize )
   {
     _batchSize = batchSize;
+    _assigned.add( Setting.BATCH_SIZE );
     return this;
   }
 
   public WorkQueueConfigBuilder withThrottleInterval( long throttleInterval )
   {
     _throttleInterval = throttleInterval;
+    _assigned.add( Setting.THROTTLE_INTERVAL );
     return this;
   }
 
   public WorkQueueConfigBuilder withProgressInterval( long progressInterval )
   {
     _progressInterval = progressInterval;
+    _assigned.add( Setting.PROGRESS_INTERVAL );
     return this;
   }
 
   public WorkQueueConfigBuilder withMaxPollInterval( long maxPollInterval )
   {
     _maxPollInterval = maxPollInterval;
+    _assigned.add( Setting.MAX_POLL_INTERVAL );
     return this;
   }
 
   public WorkQueueConfigBuilder withLogRetryableCDCEsAtDebugLevel( boolean logRetryableCDCEsAtDebugLevel )
   {
     _logRetryableCDCEsAtDebugLevel = logRetryableCDCEsAtDebugLevel;
+    _assigned.add( Setting.LOG_RETRYABLE_CDCES_AT_DEBUG_LEVEL );
     return this;
   }
 
   public WorkQueueConfigBuilder withRetryInterval( long retryInterval )
   {
     _retryInterval = retryInterval;
+    _assigned.add( Setting.RETRY_INTERVAL );
     return this;
   }
 
   public WorkQueueConfigBuilder withRetryLimit( int retryLimit )
   {
     _retryLimit = retryLimit;
+    _assigned.add( Setting.RETRY_LIMIT );
     return this;
   }
 
@@ -101,12 +126,44 @@
   public WorkQueueConfigBuilder withCacheStaleDelay( int cacheStaleDelay )
   {
     _cacheStaleDelay = cacheStaleDelay;
+    _assigned.add( Setting.CACHE_STALE_DELAY );
     return this;
   }
 
   public WorkQueueConfigBuilder withBlockWorkersWhenWriterActive( boolean blockWorkersWhenWriterActive)
   {
     _blockWorkersWhenWriterActive = blockWorkersWhenWriterActive;
+    _assigned.add( Setting.BLOCK_WORKERS_WHEN_WRITER_ACTIVE );
+    return this;
+  }
+
+  /**
+   * Moves this builder onto the given config. Settings given through a setter keep their value,
+   * even if it equals the old one; all others, defaults included, are read from the config. Can be
+   * called again whenever a newer config should become the base.
+   */
+  public WorkQueueConfigBuilder rebase( WorkQueueConfig config )
+  {
+    if ( !_assigned.contains( Setting.INSTANCES ) )
+      _instances = config.getInstances();
+    if ( !_assigned.contains( Setting.BATCH_SIZE ) )
+      _batchSize = config.getBatchSize();
+    if ( !_assigned.contains( Setting.THROTTLE_INTERVAL ) )
+      _throttleInterval = config.getThrottleInterval();
+    if ( !_assigned.contains( Setting.PROGRESS_INTERVAL ) )
+      _progressInterval = config.getProgressInterval();
+    if ( !_assigned.contains( Setting.MAX_POLL_INTERVAL ) )
+      _maxPollInterval = config.getMaxPollInterval();
+    if ( !_assigned.contains( Setting.LOG_RETRYABLE_CDCES_AT_DEBUG_LEVEL ) )
+      _logRetryableCDCEsAtDebugLevel = config.isLogRetryableCDCEsAtDebugLevel();
+    if ( !_assigned.contains( Setting.RETRY_INTERVAL ) )
+      _retryInterval = config.getRetryInterval();
+    if ( !_assigned.contains( Setting.RETRY_LIMIT ) )
+      _retryLimit = config.getRetryLimit();
+    if ( !_assigned.contains( Setting.CACHE_STALE_DELAY ) )
+      _cacheStaleDelay = config.getCacheStaleDelay();
+    if ( !_assigned.contains( Setting.BLOCK_WORKERS_WHEN_WRITER_ACTIVE ) )
+      _blockWorkersWhenWriterActive = config.isBlockWorkersWhenWriterActive();
     return this;
   }
 
